A block's splash never really ends. Once a block has exploded, its effect is updated and drawn for the rest of its life, and rebuilding the block while the splash is playing leaves the particles hanging at the old spot. The splash should stop when it has played out or when the block is rebuilt, and a rebuilt block should be able to explode cleanly again.

explode() sets isExplode to true, and from then on update() advances the effect on every call. Neither update() nor the rebuild branch of setupBodyAndFixture() sets the flag back. The flag therefore means "has exploded at some point", while the code around it reads it as "a splash is playing". A finished splash only costs needless work, but a rebuild in the middle of one is a visible fault: the old body is destroyed, a new one is made at the start position, and the particles carry on where the old body was.

Take a block with a start position of 605, 205 that has been pushed until its body is at 7.0, 1.0. explode() puts the splash at 700, 100. If the block is rebuilt a moment later, the body is back at 6.05, 2.05, yet today isExplode is still true and the splash goes on playing at 700, 100. With the flag cleared next to destroyBody(), update() no longer advances that splash and it disappears together with the body it belonged to. For a splash left alone, the flag falls on the first update() after which isComplete() is true, so nothing is cut off early.

Clearing the flag is not enough on its own, because an interrupted effect keeps its live particles and its half-spent timer. Calling start() on it later would bring the stale particles back alongside the new ones. The effect's reset() drops the live particles, rewinds the timer and starts the emitters, so explode() should use that when no splash is playing. I don't want to call reset() at rebuild time and then start() in explode(), since that starts the emitters twice and can stretch the emission period. One fresh start at the moment of the explosion is simpler.

A second explode() during a running splash is a different case. Today it moves the effect and restarts it without discarding the particles already in the air, and I keep that by still calling start() while isExplode is true. This means the flag has to be tested before it is set, so the assignment moves to the end of the method. If the splash effect happens to be defined as continuous, isComplete() stays false and it plays until the block is rebuilt, which is still better than having no end at all. The very first build has no body yet and never enters the rebuild branch.

One thing still has to be checked: a caller that explodes a block and rebuilds it in the same step would now lose the splash. That order seems unlikely, since a rebuild probably belongs to restarting a level. A test should pin down that the effect is no longer advanced after a rebuild, that it stops being advanced once complete, and that an explosion after an interrupted one begins without old particles. The description at the top of the class also has to say when the splash ends.

@@ -3,7 +3,7 @@
  * its health. Positions convert at 100 pixels per world unit: the start position is divided by 100
  * when the body is built, and the body position is multiplied by 100 when drawing. explode()
  * starts a splash particle effect at the block. After that, update() advances the effect and
- * draw() renders it.
+ * draw() renders it, until the effect has played out or the block is rebuilt.
  */
 package com.torrenix.island;
 
@@ -101,9 +101,16 @@
     }
 
     public void explode() {
+        explosion.setPosition(blockBody.getPosition().x * 100, blockBody.getPosition().y * 100);
+        if(isExplode) {
+            // A splash is still playing: restart the emitters but keep the particles in the air.
+            explosion.start();
+        } else {
+            // The last splash may have been cut short by a rebuild. reset() drops its leftover
+            // particles, rewinds the timers and then starts the emitters.
+            explosion.reset();
+        }
         isExplode = true;
-        explosion.setPosition(blockBody.getPosition().x * 100, blockBody.getPosition().y * 100);
-        explosion.start();
     }
 
     public Body getBody() { return blockBody; }
@@ -114,6 +121,9 @@
         // position and angle without leaving a second body in the world.
         if(blockBody != null) {
             world.destroyBody(blockBody);
+            // A splash still playing belongs to the old body, so it ends here. explode() clears
+            // whatever particles it leaves behind.
+            isExplode = false;
         }
 
         BodyDef bdef = new BodyDef();
@@ -147,6 +157,11 @@
 
         if(isExplode) {
             explosion.update(dt);
+            // Once all emitters are done and no particle is alive, there is nothing left to
+            // advance or draw until the next explode().
+            if(explosion.isComplete()) {
+                isExplode = false;
+            }
         }
 
 
